Some streams on an embed page come out with addresses that cannot play. A variant path written relative to its master playlist is joined wrongly when the master's query string contains a slash. One that starts with two slashes, or merely begins with the letters http, is mishandled too. When the page lists the master itself by a relative address, its relative variants lose their host. Relative addresses, for masters and variants alike, should resolve against the document that holds them, with dot segments collapsed. Addresses that are already full http or https ones must stay exactly as written.

The variant loop builds each stream address by string joining. A file that does not start with "http" goes one of two ways: if it starts with "/", it gets TextUtils.getBaseUrl(master) in front, otherwise it gets whatever TextUtils.find(master, "http.+\\/") returns. This works for a plain absolute master and a plain path, but several ordinary forms of relative address fall outside it, and the result goes into a LinkPlay with no further check.

The pattern "http.+\\/" is greedy, so it runs to the last slash in the whole address, including any slash in the query. Take a master at path /v/1/master.m3u8 with the query key=ab/cd, and a variant line hd/index.m3u8. The present lines keep everything up to the slash inside the query, so the variant ends up as /v/1/master.m3u8?key=ab/hd/index.m3u8, which points back at the master with a damaged key. Resolved properly, it is /v/1/hd/index.m3u8 on the same host, without the master's query.

The "/" branch has a similar hole. A variant line //media/hd/index.m3u8 names a different host and borrows only the scheme, yet it passes startsWith("/") and is attached to the master's base. If getBaseUrl returns scheme and host, as its name suggests, the player asks the master's host for a path beginning with two slashes. Under the new code the host becomes media and the scheme comes from the master. The opposite mistake sits in startsWith("http"): a relative folder called httpdocs counts as absolute and goes out with no host at all.

The master has the same weakness one step earlier. item.getString("file") is used as it stands, both for the request and as the base for its variants. If the page writes /hls/master.m3u8, the request probably still goes out, because Retrofit resolves a relative @Url against its own base, but "http.+\\/" finds nothing in that string, so the variants are most likely left as bare paths. The right base for that entry is source, the embed page. Resolving it there means the request may go to the page's host instead of the client's configured one when the two differ, which is the intended reading of such an address.

I want one rule for both places, so a small private resolveUrl takes the containing document's address and the address found in it. Tightening the regular expression to stop at a question mark would cure only the first case, and adding a branch for two slashes would leave the relative master broken. java.net.URL with a context already implements this joining. OkHttp's HttpUrl could do it too, but its entry points differ between major versions from Kotlin, and it re-encodes characters. URI is stricter and rejects characters that turn up in real playlists.

Complete addresses skip the resolver. I check for http:// and https:// in full and return the string untouched, because URL can tidy dot segments even in an absolute address, and a signed path should not be altered. For relative input that tidying does apply: ../hd/index.m3u8 under /v/1/ becomes /v/hd/index.m3u8, where today the two dots stay in the text. Both name the same resource, so I accept the difference.

URL throws MalformedURLException when the base is not absolute, or when the first segment of a relative address looks like an unknown scheme, such as seg:1.m3u8. The second is not a valid relative reference, although plain joining lets it through today. Such a failure ends the loop just as a height too large for toInt does. I don't want to swallow it in the helper, since returning an unresolved address would recreate the fault.

A test should pin down the query with a slash, the two-slash form, the httpdocs folder, a root-relative path, a parent path, and a full address containing dot segments that comes back character for character. It should also cover a page with a relative master whose variants are relative too, checking that each LinkPlay still has its label, its quality and source as origin. Movhide.parseLink keeps its signature, so the call from Loader is unaffected.

@@ -2,9 +2,10 @@
  * Finds the playable streams behind an embed page in four stages: fetch the page, unpack its eval(
  * script, read the file entries of its sources array, and expand each master playlist into its
  * variants. Each variant becomes a LinkPlay that keeps the original label, takes the stream height
- * as quality and records the embed page as origin. parseLink subscribes on the io scheduler and
- * calls the callback on the main thread. getApi creates the shared Retrofit client lazily under a
- * lock.
+ * as quality and records the embed page as origin. A relative address, in the sources array or in
+ * a master playlist, is resolved against the document that holds it. parseLink subscribes on the io
+ * scheduler and calls the callback on the main thread. getApi creates the shared Retrofit client
+ * lazily under a lock.
  */
 package xyz.gl.animevsub.api.providers
 
@@ -28,6 +29,7 @@
 import unnamed.OriginInterceptor
 import io.reactivex.schedulers.Schedulers
 import unnamed.TextUtils
+import java.net.URL
 import java.util.regex.Pattern
 import xyz.gl.animevsub.model.LinkPlay
 
@@ -71,8 +73,9 @@
                     for (i in 0 until arr.length()) {
                         val item = arr.getJSONObject(i)
                         // Each file value is treated as a master playlist address, and an entry
-                        // without one throws.
-                        val master = item.getString("file")
+                        // without one throws. A relative value belongs to the embed page, and the
+                        // resolved address is in turn the base for the variants below.
+                        val master = resolveUrl(source, item.getString("file"))
                         // Group 1 is the height after the "x" in RESOLUTION, and group 2 is the
                         // whole next line. For example, "RESOLUTION=1920x1080" followed by
                         // "hd/index.m3u8" gives quality 1080 and file "hd/index.m3u8".
@@ -81,19 +84,10 @@
                         val matcher = regex.matcher(CallUtils.bodyString(getApi().fetchPage(master)))
 
                         while (matcher.find()) {
-                            var file = matcher.group(2)
+                            // Variant addresses are relative to the master that lists them.
+                            val file = resolveUrl(master, matcher.group(2))
                             // A height too large for an Int would throw here and end the loop.
                             val quality = matcher.group(1).toInt()
-                            if (!file.startsWith("http")) {
-                                // Absolute http addresses pass through unchanged. A path starting
-                                // with "/" gets the master's TextUtils.getBaseUrl. Otherwise the file
-                                // is appended after the master's last slash.
-                                file = if (file.startsWith("/")) {
-                                    TextUtils.getBaseUrl(master) + file
-                                } else {
-                                    TextUtils.find(master, "http.+\\/") + file
-                                }
-                            }
                             // All masters feed one list, so the variants of different sources
                             // appear together in fetch order.
                             val play = LinkPlay(file, originalLink.label,
@@ -111,6 +105,22 @@
         // Always sends one list before completing, so the callback fires exactly once.
         emitter.onNext(results)
         emitter.onComplete()
+    }
+
+    /**
+     * Makes an address found in the document at base absolute. Full http and https addresses are
+     * returned exactly as written. Anything else is resolved against base: "hd/index.m3u8" replaces
+     * the last path segment, "/hd/index.m3u8" replaces the whole path, and an address starting with
+     * "//" keeps only the scheme of base. The query of base is never carried over.
+     *
+     * Throws MalformedURLException if base is not absolute or the address has an unknown scheme.
+     */
+    private fun resolveUrl(base: String, address: String): String {
+        // Returned early because URL may normalize dot segments even in an absolute address.
+        if (address.startsWith("http://") || address.startsWith("https://")) {
+            return address
+        }
+        return URL(URL(base), address).toString()
     }
 
     /**
